The shop list's keyword box can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful: the keyboard may insert a line break or move focus, and the user has to close it to reach the button. The keyboard's search action, and a hardware Enter, should run the same search as the button. That means the same filter reset afterwards and the keyboard hidden. Shop names are one line, so the field should not accept line breaks.

Right now the keyword search starts in one place only: the anonymous OnClickListener on the search button in onCreateView. That listener does all of the work. It zeroes HomePage.count, sets HomePage.isfirsthome to false, reads keyword.getText() into search_key and calls getDataSearchClick with the current locality, category and search_key. It then sets the sentinels "All Locality" and "all_category" and clears search_key. Nothing is wired to the EditText itself. No editor action listener is set and no IME options are set in code, so the keyboard's action key does whatever the layout defaults to. That is probably "next" or a newline, and neither sends a request.

This makes the search awkward on a phone. The soft keyboard covers the lower half of the screen, and the search button may sit under it or need an extra tap to dismiss the keyboard first. Every search box users know submits on the keyboard's search key. getDataSearchClick already hides the soft keyboard inside its try block, so the code assumes the keyboard is open when a search starts. It just offers no way to start one from the keyboard.

The obvious route is to copy the button's body into an editor action listener. I don't want two copies of that sequence. Its order matters: the request is built from the current locality and category, and only afterwards are the sentinels and the empty search_key set. The comments in the listener spell out that order. A second copy would drift the first time someone changes the HomePage flags or the sentinel values. So I move the body unchanged into a public method on the fragment, runKeywordSearch(View), and call it from both the button and the keyboard. The button's onClick becomes a single call. I pass the fragment's root view, as the listener does today with the captured view, because getDataSearchClick takes a View.

I could also call search.performClick() from the editor listener. That would avoid the new method, but it routes the keyboard through a fake click. It would also play the button's click sound and accessibility events, which is misleading. A named method says what happens and can be called from a test directly.

In the listener I accept EditorInfo.IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested action and send "done". I also accept a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers hardware keyboards and emulators, where onEditorAction arrives with a key event instead of an action id. For those keys the listener returns true so the framework doesn't also handle the key. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code.

For the keyboard to show a search key, the field has to be single-line and carry IME_ACTION_SEARCH. A multi-line EditText shows a newline key and never fires an editor action. I set keyword.setSingleLine(true) and keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView, next to the listener, so the behaviour doesn't depend on the layout XML. The side effect is that the field no longer accepts line breaks. The keyword goes out as the shop_name filter (filter3), and a shop name with a newline would never match, so nothing is lost.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The search_key field's comment says it is cleared after each search click; that is no longer the only trigger, so I reword it to "after each search". The moved comment that says "the first click sends locality "" and category """ becomes "the first search", since the first search may now come from the keyboard.

Here is an example. The fragment has just opened, so locality and category are still "" and search_key is "". The user types "pizza" and presses the keyboard's search key. Today the keyboard does its default action, and no cp_list request goes out beyond the one onCreateView made at start. With the new lines the listener sees IME_ACTION_SEARCH and calls runKeywordSearch. search_key becomes "pizza", and getDataSearchClick builds a map with filter "6" (or the saved cityid), filter1 "", filter2 "" and filter3 "pizza". The keyboard is hidden and the list is replaced with the reply. Before the reply arrives, locality is "All Locality", category is "all_category" and search_key is "". That is exactly what tapping the button gives today.

A second example is a hardware keyboard: the user types "tea" and presses Enter. onEditorAction arrives with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, so the search runs once with filter3 "tea". Because the sentinels are set by then, filter1 and filter2 are "" again. The matching ACTION_UP event returns false and starts nothing, so a single key press doesn't send two requests. Pressing the key twice, or the key and then the button, sends two searches, just as two button taps do today.

Some edge cases stay as they are. If the field is empty when the key is pressed, runKeywordSearch passes "" from getText().toString() to getDataSearchClick. Its existing key != "" comparison decides what happens, exactly as for the button, and I'm not touching that check. The HomePage.count and HomePage.isfirsthome reset now also runs for keyboard searches. That is intended: both are user-started searches. HomePage probably uses those flags to tell a fresh home visit from a search, and the button has always reset them.

Nothing outside the fragment changes. HomePage still creates NavCategoriesFragment with the no-argument constructor. NavCategoriesAdapter still writes the static cpLists. The startup test still finds the class. All existing public fields keep their names and types. runKeywordSearch is new and public only so that a test can drive it. The cp_list request map, the sentinel strings and the intent extras for CategoryDetails are untouched, so the server and the detail screen see the same data.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_SEARCH after typing "pizza" should call getDataSearchClick with key "pizza", return true and leave search_key "", locality "All Locality" and category "all_category". An ACTION_UP Enter event or an unrelated action such as IME_ACTION_NEXT should return false and start no request. Tapping the button should still give the same field values as before.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +83,8 @@
 
 
     /**
-     * Keyword sent as the shop_name filter; it is cleared again after each search click.
+     * Keyword sent as the shop_name filter; it is cleared again after each search, whether it was
+     * started by the search button or by the keyboard's search key.
      */
     public String search_key="";
     String cityfrommenu;
@@ -157,20 +160,29 @@
             @Override
             public void onClick(View view1) {
 
-                // Clears HomePage's static count and isfirsthome before a user-started search.
-                HomePage.count=0;
-                HomePage.isfirsthome=false;
-                // The request is built from the current values first; the sentinel values are set
-                // only afterwards.
-                search_key =  keyword.getText().toString();
-                getDataSearchClick(view,locality,category,search_key);
-
-                // After a search both filters become sentinels, which the map code turns into "".
-                // Example: the first click sends locality "" and category "", and later clicks
-                // send "All Locality" and "all_category"; both give filter1 = "" and filter2 = "".
-                locality="All Locality";
-                category="all_category";
-                search_key="";
+                runKeywordSearch(view);
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) in the keyword field runs the same
+        // search as the button, so the keyboard does not have to be closed to reach it.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report "done" instead of the requested "search" action.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter starts a search, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    runKeywordSearch(view);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -470,6 +482,30 @@
 
         }
 
+    }
+
+    //========================================keyword search=======================//
+
+    /**
+     * Runs a search with the text in the keyword field. Used by both the search button and the
+     * keyboard's search action.
+     */
+    public void runKeywordSearch(View view){
+
+        // Clears HomePage's static count and isfirsthome before a user-started search.
+        HomePage.count=0;
+        HomePage.isfirsthome=false;
+        // The request is built from the current values first; the sentinel values are set
+        // only afterwards.
+        search_key =  keyword.getText().toString();
+        getDataSearchClick(view,locality,category,search_key);
+
+        // After a search both filters become sentinels, which the map code turns into "".
+        // Example: the first search sends locality "" and category "", and later searches
+        // send "All Locality" and "all_category"; both give filter1 = "" and filter2 = "".
+        locality="All Locality";
+        category="all_category";
+        search_key="";
     }
 
     //===================================Toast==============================
